The red glazed brick shows up in the creative tab and inventory with only its display name. The registry id shows it is one tone of a glazed-brick set. When several tones and colours sit side by side, players have nothing in the item itself that states the colour and tone. Hovering the item should show a short line naming both.

The element registers `BlockCustom` under `brickglazed3rdtone00red` and wraps it in a plain `ItemBlock`. The only client-side hook, `registerModels`, binds metadata 0 to the inventory model. `BlockCustom` sets material, sound, hardness, resistance, light, opacity and creative tab, and overrides only the map colour. Nothing in the class feeds the item tooltip, so a hovered stack shows just its name. For a block whose id encodes a tone number, a colour and a variant index, that name is the only clue to what the player is holding. In a tab with many similar bricks, that is easy to misread.

Block-level tooltips in this version go through `Block.addInformation`, which `ItemBlock` forwards to. I can override it directly on `BlockCustom` (as `func_190948_a`, matching the naming already used here). I would rather not subclass `ItemBlock`. The item supplier in `initElements` already depends on the `@ObjectHolder` field being injected first, and touching it risks that ordering for no gain. Overriding on the block keeps the change inside the class that already carries the block's visual identity, the same place `func_180659_g` sits. The method is client-only, so it gets `@SideOnly(Side.CLIENT)` like `registerModels`. That keeps the `ITooltipFlag` import from being resolved on a dedicated server.

I write the text as a plain literal rather than a translation key. The file carries no translation lookups today. A missing key would show the raw key string, which is worse than no tooltip. The line states colour and tone and keeps the `00` index from the id, so it lines up with the registry name a player might type in a command. Nothing else changes. The registry name, unlocalized name, model binding, opacity of 255 and map colour `field_151645_D` all stay as they are, and no saved data or server protocol sees the tooltip. The default `addInformation` in `Block` adds nothing, so skipping the super call loses nothing.

The override needs four new imports. `ItemStack` and `World` are the parameter types, `ITooltipFlag` is the client flag type, and `List` is the tooltip collection. I also add `javax.annotation.Nullable` to mark the world parameter, which can legitimately be null when tooltips are built outside a world, for example in the creative search index. The new imports go in sorted position among the existing `net.minecraft` ones, with the `java`/`javax` ones after the Forge imports. The tooltip never touches `world`, so a null there is harmless.

Today, hovering a stack of this block in the creative tab shows one line: its display name. Afterwards, it shows the name followed by "Glazed brick, 3rd tone, red (00)". With advanced tooltips on, the vanilla id line still follows after ours, unchanged. A test should confirm that the method adds exactly one line, and that it does so with a null world.

@@ -14,15 +14,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdTone00Red extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -67,6 +74,14 @@
 			// The red stair returns the same constant, so block and stair match.
 			return MapColor.field_151645_D;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			// The glazed tones look alike in a crowded tab, so the tooltip names colour and tone outright,
+			// keeping the same 00 index as the registry name.
+			tooltip.add("Glazed brick, 3rd tone, red (00)");
+		}
 	}
 
 }
